Overlapping current-location requests from a page interfere with each other. If the page calls getCurrentLocation again before an earlier call has timed out, the earlier timeout cuts off the newer call's fixes. The error callback may also fire for a call that already succeeded, or never fire for one that got nothing.

Each call should be judged only on its own fixes and timeout. The newest call should keep receiving fixes until its own time is up. A replaced call that had no accurate fix should still get its error callback, on its own schedule. Once a call has timed out, no further fixes should be sent for it.

The trouble starts with the single locationReceived field. Every getCurrentLocation call sets it to false, the observer sets it to true after posting an accurate fix, and the timer task reads it to decide whether to post the error callback. That works for one call at a time. The web view keeps one LocationScripting in a field, so every call a page makes through that bridge shares the same flag, and nothing stops a page from calling again while an earlier timer is still pending.

The second shared thing is the set of observers. The timer task calls initLocationViewModel, the same step getCurrentLocation uses to clear observers left by a previous request. It does not ask whose observers are registered at that moment. When an old timer fires after a newer call has started, the observers it drops belong to the newer call.

Take call A with a timeout of 10000 and an accuracy of 50, and call B four seconds later with a timeout of 30000 and the same accuracy. Suppose no fix has arrived by the ten second mark. Under the present lines A's task drops B's observer, sees the flag false and posts A's error. A fix of 20 meters at twelve seconds then reaches nobody, and B gets its own error at thirty-four seconds although a good position was available.

The flag goes wrong in both directions. If A receives a 20 meter fix at two seconds, its success callback is posted, but B's call resets the flag at four seconds, so at ten seconds A may get an error on top of its success. If instead A receives nothing and B gets a good fix at six seconds, the flag is true when A's timer runs, and A is never answered at all.

The cure is to give each call its own state. I introduce a small private class, CurrentLocationRequest, holding the two callback names, the required accuracy, and whether the call has been answered or has expired. The observer lambda and the timer task both capture the object for their own call, so neither can read or overwrite the outcome of another. It also replaces the trio of parameters that now travels through requestLocationUpdates, dispatchLocation and respondWithLocation.

Observers still need an owner, because a new call continues to replace the previous one's observers. I keep that replacement: letting several calls observe side by side would depend on how loadLocation treats different distances and intervals, which would have to be checked in the view model first. An activeRequest field names the latest call, and a timeout removes observers only if its own request is still that one. A replaced call therefore stops getting fixes, as happens now, but its timer still answers it.

Rejecting a second call while one is pending would be simpler, but it would break pages that legitimately ask again, perhaps with a different accuracy. Cancelling the old timer when a new call arrives is also tempting, and it would protect the new observer, but the replaced call would then never hear anything unless I posted its error early. Leaving the timer armed keeps the moment of that error where the page asked for it.

Where the ownership check runs matters. If the timer thread compared activeRequest and then queued the removal, a new call could register between the two steps and lose its observer anyway. So the comparison sits inside the runnable handed to runIfActive, on the UI thread. getCurrentLocation sets activeRequest before it queues the observe step, so any removal that runs after the new observer exists already sees the new owner and leaves it alone.

The order inside getCurrentLocation needs care as well. Timer.schedule throws IllegalArgumentException for a negative delay. At present the flag has already been reset by then, so a bad call can disturb an earlier good one before it fails. I keep scheduling ahead of initLocationViewModel and of the activeRequest assignment, so a negative timeout throws the same exception while the earlier call keeps both its state and its observer.

A timeout of zero is the opposite corner. The timer may run before the observe step reaches the UI thread, and its removal then finds nothing of its own to remove. Under the present lines an observer could then be registered afterwards with no timer left to drop it. For that reason requestLocationUpdates returns at once when its request has already expired. If the request expires after observing has begun, the removal is queued later and finds activeRequest pointing at it.

There is also a narrow race within a single call. The flag is set after the success script is posted, so a timeout landing between the two statements posts an error as well. In addition, the observer can still run between the timeout and the removal on the UI thread. I make acceptFix and expire synchronized on the request: whichever comes first decides. If expire wins, acceptFix returns false and nothing is posted; if acceptFix wins, expire reports the call as answered and the error is skipped.

I deliberately do not turn this into a one-shot answer. Today each accurate fix before the timeout is posted to the success callback, and each inaccurate one goes to the error callback with its JSON, and pages may rely on that stream. So acceptFix keeps returning true until expiry, the strict comparison with the accuracy stays, and an inaccurate fix does not count as an answer. With an accuracy of 50, a 60 meter fix still posts the error with JSON, and a later timeout still posts the bare error.

Running the first example through the new lines, A expires at ten seconds unanswered and gets its error, while the removal sees B as the active request and does nothing. B's observer receives the 20 meter fix at twelve seconds and posts B's success, and at thirty-four seconds B's timer removes the observer without an error. In the other two cases, A's early success is remembered on A's own object, so no error follows it, and B's success no longer hides A's missing answer.

A test should pin those sequences by checking which callback names get posted: two overlapping calls where only the second gets a fix, two where only the first does, and a fix for the second arriving after the first has timed out. I would add a negative timeout made while another call is pending, checking that the exception still surfaces and the pending call still succeeds, and a fix handed to an expired request, which should post nothing. The comments describing the shared flag, including the one at the top, have to change too, since they would otherwise describe a field that is gone.

@@ -3,8 +3,9 @@
  * track, an asynchronous last-fix fetch, a timed current-location request and a GPS check.
  * getCurrentLocation arms a Timer, drops old observers, then observes LiveData from an
  * activity-scoped LocationViewModel on the UI thread, sending each fix through
- * respondWithLocation. The volatile locationReceived flag is shared between that observer and the
- * Timer thread, so the timeout fires the error callback only when no accurate fix arrived first.
+ * respondWithLocation. Each call has its own CurrentLocationRequest, shared between that observer
+ * and the Timer thread, so a timeout fires the error callback only when that very call got no
+ * accurate fix, and it drops the observers only while no later call has taken them over.
  * Every answer is a postScript call naming a callback function from the page.
  */
 package com.garreno.teltalio.scripting;
@@ -49,9 +50,10 @@
     private final WeakReference activityRef;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Written by the observer on the main thread and read by the Timer thread, hence volatile.
+     * The latest getCurrentLocation call, to which the registered observer belongs. Written by the
+     * thread the page calls in on and read on the main thread, hence volatile.
      */
-    private volatile boolean locationReceived = false;
+    private volatile CurrentLocationRequest activeRequest;
     private LocationViewModel locationViewModel;
 
     //#region constructors
@@ -66,36 +68,44 @@
     }
 
     //#region utils
-    private void requestLocationUpdates(float minDistance, int getLocationTimeInSeconds, final String onSuccess, final String onError, final int accuracy) {
+    private void requestLocationUpdates(float minDistance, int getLocationTimeInSeconds, final CurrentLocationRequest request) {
+        // A very short timeout can run out before this reaches the UI thread. Observing then would
+        // leave an observer behind that no timeout removes.
+        if (request.isExpired()) return;
         // The provider is scoped to the activity, so repeated calls share one LocationViewModel.
         locationViewModel = new ViewModelProvider(((FragmentActivity) context)).get(LocationViewModel.class);
         LiveData<Location> lastLocation = locationViewModel.loadLocation(context, minDistance, getLocationTimeInSeconds);
-        lastLocation.observe(lifecycleOwner, location -> dispatchLocation(onSuccess, onError, accuracy, location));
-    }
-
-    private void dispatchLocation(final String onSuccess, final String onError, final int accuracy, Location location) {
-        respondWithLocation(onSuccess, onError, accuracy, location);
-    }
-
-    private void respondWithLocation(final String onSuccess, final String onError, final int accuracy, Location location) {
+        lastLocation.observe(lifecycleOwner, location -> dispatchLocation(request, location));
+    }
+
+    private void dispatchLocation(final CurrentLocationRequest request, Location location) {
+        // A fix can still reach the observer between the timeout and the removal on the UI thread;
+        // the page has had its final answer by then.
+        if (request.isExpired()) return;
+        respondWithLocation(request, location);
+    }
+
+    private void respondWithLocation(final CurrentLocationRequest request, Location location) {
         if (location != null) {
             try {
                 JSONObject json = LocationUtils.locationToJson(location);
                 // Strict comparison in meters: with accuracy 50, a fix of 30 goes to onSuccess,
                 // while 50 or more goes to onError, which still receives the fix JSON.
-                if (location.getAccuracy() < accuracy) {
-                    // The JSON is wrapped in single quotes, so this callback receives a string,
-                    // unlike deliverLocation which passes an object literal.
-                    postScript(onSuccess + "('" + json.toString() + "')");
-                    // Set after posting so the pending timeout sees it and skips its error call.
-                    locationReceived = true;
+                if (location.getAccuracy() < request.accuracy) {
+                    // Recorded before posting so the pending timeout skips its error call; when the
+                    // timeout got in first, the fix is dropped instead.
+                    if (request.acceptFix()) {
+                        // The JSON is wrapped in single quotes, so this callback receives a string,
+                        // unlike deliverLocation which passes an object literal.
+                        postScript(request.onSuccess + "('" + json.toString() + "')");
+                    }
                 } else {
-                    postScript(onError + "('" + json.toString() + "')");
+                    postScript(request.onError + "('" + json.toString() + "')");
                 }
             } catch (JSONException exception) {
                 // A null location posts nothing at all; only a JSON failure reaches onError, with
                 // no arguments.
-                postScript(onError + "()");
+                postScript(request.onError + "()");
             }
         }
     }
@@ -103,6 +113,18 @@
     private void removeLocationObservers() {
         locationViewModel.getLocationData().removeObservers(lifecycleOwner);
         DebugLog.log("my_tag", "removeObservers");
+    }
+
+    private void expireRequest(final CurrentLocationRequest request) {
+        boolean answered = request.expire();
+        // Compared on the UI thread, where observers are also added, so the timeout of a replaced
+        // call can never remove the observer of the call that replaced it.
+        runIfActive(() -> {
+            if (activeRequest == request) removeLocationObservers();
+        });
+        if (!answered) {
+            postScript(request.onError + "()");
+        }
     }
 
     private void initLocationViewModel() {
@@ -184,28 +206,70 @@
     @JavascriptInterface
     public void getCurrentLocation(final String onSuccess, final String onError, final long timeout, float minDistance, final int accuracy, int getLocationTimeInSeconds) {
         int normalizedTime = LocationUtils.normalizeRequestCode(getLocationTimeInSeconds);
-        // Reset before arming the timer so a success from an earlier request cannot suppress this
-        // one's timeout.
-        locationReceived = false;
-        // The task runs on the Timer's own thread after timeout milliseconds, first dropping
-        // observers so later fixes stop, then posting onError only if nothing succeeded.
+        // Each call keeps its own outcome, so overlapping calls cannot suppress or trigger each
+        // other's timeout error.
+        final CurrentLocationRequest request = new CurrentLocationRequest(onSuccess, onError, accuracy);
+        // The task runs on the Timer's own thread after timeout milliseconds, ending this request
+        // and posting onError only if it had no success. Armed first because a negative timeout
+        // throws here, which must leave an earlier request undisturbed.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                initLocationViewModel();
-                if (!locationReceived) {
-                    postScript(onError + "()");
-                }
+                expireRequest(request);
             }
         }, timeout);
         // Clears observers left by a previous request before a new one is added.
         initLocationViewModel();
+        // Set before the observe step is queued, so that an older timeout running after it already
+        // sees that the observer is not its own.
+        activeRequest = request;
         // Deferred to the UI thread because LiveData.observe must run on the main thread.
-        runIfActive(() -> requestLocationUpdates(minDistance, normalizedTime, onSuccess, onError, accuracy));
+        runIfActive(() -> requestLocationUpdates(minDistance, normalizedTime, request));
     }
 
     @JavascriptInterface
     public boolean isGPSEnabled() {
         return SystemUtils.isGpsEnabled(context);
     }
+
+    /**
+     * The callbacks and outcome of one getCurrentLocation call. The observer on the main thread and
+     * the Timer thread both use it, so the state is only touched under the object's lock.
+     */
+    private static final class CurrentLocationRequest {
+
+        final String onSuccess;
+        final String onError;
+        final int accuracy;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        CurrentLocationRequest(String onSuccess, String onError, int accuracy) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Records an accurate fix. Returns false when the timeout came first and the fix must not
+         * be posted any more; until then every accurate fix is accepted.
+         */
+        synchronized boolean acceptFix() {
+            if (expired) return false;
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Ends the request and returns whether an accurate fix was accepted before that.
+         */
+        synchronized boolean expire() {
+            expired = true;
+            return answered;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+    }
 }
